On the quotation details screen, tapping a product's photo opens the image viewer with only that one photo, so comparing the products in a quotation means closing the viewer and tapping the next row each time. The viewer can already page through several images. Tapping a photo should open it with the photos of every product row, in row order, starting at the tapped one. Rows with no photo URL should not take part: they should neither open an empty viewer nor shift the positions of the others. Existing ways of opening this screen stay as they are.

Today each product row is built by addViewProduct, which loads the row's photo into img_view_product through glideRequest and attaches a click listener that calls showImg(bean.getProductPhoto()). showImg wraps that single URL in a one-element ArrayList, puts it under "image_urls", sets "image_index" to 0 and starts ImageShowActivity. The viewer is therefore launched in its multi-image form, but it never gets more than one URL. That is why a user who wants to flick through the products of a quotation has to go back and tap each row.

The information needed for a gallery is already available when the rows are built. initViewProduct walks productDetails in list order and appends one row per bean, so the order of the photos on screen is simply the order of that loop. All that is missing is to collect the URLs while looping and to tell each row where its own photo sits in the collection.

I want the list to live in a field, productPhotoUrls, filled inside initViewProduct as each row is added. Each row gets the index its photo received and captures it in the click listener, along with the field. Passing the bean list into every row, or rebuilding the URL list on every tap, would also work. But the field keeps showImg independent of the bean type, and the index is fixed once while the rows are created, which is when the order is known for sure.

Rows without a photo need a decision. Today such a row still gets a listener, and tapping it launches the viewer with a list holding a null or empty string, which has nothing to show. If I put those entries into the gallery, a user paging through it would land on blank pages, and the positions would no longer match the visible photos in a meaningful way. So I skip them. A small helper, hasPhoto, treats null and whitespace-only URLs as missing. Only rows that pass get an index. A row without a photo gets -1 and no listener at all, so tapping its placeholder does nothing. That is a deliberate change in behaviour, and the task states it.

Take an example with three products. A has "a.jpg", B has a null photo and C has "c.jpg". Under the present lines, tapping C starts the viewer with image_urls ["c.jpg"] and image_index 0, and tapping B starts it with [null] and index 0. Under the new lines, productPhotoUrls becomes ["a.jpg", "c.jpg"]. A gets index 0, B gets -1 and no listener, and C gets index 1. Tapping C opens the viewer with ["a.jpg", "c.jpg"] at index 1, and tapping A opens the same list at index 0.

A second example covers duplicates. If two rows share the same URL, both are added and each row keeps its own position, so the viewer shows that image twice. I accept this. Deduplicating would make two different rows open at the same page, and a user could no longer tell which product's page the viewer opened on.

showImg changes shape from taking one String to taking the list and an index. It is private, and its only caller is the row listener, so nothing outside this class is affected. The two places elsewhere in the program that start this activity only build an Intent for QuotationDetailsActivity, and they are untouched.

Inside showImg I copy the list into a new ArrayList before putting it in the Intent. The rows hold a reference to the field, and initViewProduct can append to it again. A copy makes what the viewer receives a snapshot of the list at the moment of the tap, not something another render could mutate under it. I also clamp the index: anything outside 0 to size minus one falls back to 0. An empty or null list returns without starting anything. Neither case should occur through the row listener, because a row only gets a listener when its photo was just appended. The guards cost little and keep the method safe if it is ever called from another place.

The existing comment on initViewProduct says nothing is removed first, so a second call would add a second set of rows after the first. The photo list behaves the same way: a second call appends a second run of URLs after the first, and the indices handed out continue from the current size. Rows and photos therefore stay consistent with each other, and the comment remains true. Clearing the container and the list before rendering would be a separate change to how re-rendering works, and this task does not ask for it.

The Glide call stays as it is, including for rows without a photo, so the placeholder still shows for them exactly as now. The text fields of the row, the FOB total computation and the remark handling are not touched. The "image_urls" and "image_index" extras keep their names and types; only their values change for multi-photo quotations. The trailing comment on the image_index line stays with it.

A few comments become false and need mending. The header comment at the top of the class says tapping a row's photo opens ImageShowActivity with that single photo. The doc on addViewProduct says bean is final so the photo click listener can capture it, but now the listener captures photoIndex. The line above the listener says each row opens only its own photo. And the doc on showImg describes wrapping a single URL. Each of these gets reworded to describe the gallery. The bean parameter stays final; it is harmless, and the Glide and text lines still use it.

The narrowing of the id, the request in getQuotationdetail and the parsing of the response are unrelated to this and stay as they are. The new helper sits just before getQuotationdetail only because that is the next natural spot after showImg.

A test for this behaviour should render a quotation whose products have photos, a missing photo and a blank photo. It should check that productPhotoUrls holds only the real URLs, in row order. Tapping the n-th photographed row should start ImageShowActivity with the full list and image_index equal to that row's position among the photographed rows. Tapping a row without a photo should start nothing. A single-product quotation should still open exactly as before, with a one-element list and index 0. A test of showImg alone can check that an out-of-range index opens at 0 and that an empty list starts no activity.

@@ -3,8 +3,8 @@
  * up, getQuotationdetail shows a loading dialog and sends a GET request. On success the JSON is
  * parsed into a ProductQuotationEnter on the UI thread. showView then fills the header fields,
  * renders the HTML header in a WebView and the HTML tail in a TextView, and appends one row per
- * quoted product to a container. Tapping a row's photo opens ImageShowActivity with that single
- * photo, and the back area in the title bar closes the screen.
+ * quoted product to a container. Tapping a row's photo opens ImageShowActivity with the photos of
+ * all rows, starting at the tapped one, and the back area in the title bar closes the screen.
  */
 package com.valrero.waimaotong.module.module_linkman.activity;
 
@@ -65,6 +65,12 @@
      * Container for the product rows; rows are only ever appended to it.
      */
     private LinearLayout ll_quotation_product;
+
+    /**
+     * Photo URLs of the rendered rows in row order, skipping rows without a photo; the image
+     * viewer pages through this list. Like the rows, it is only ever appended to.
+     */
+    private ArrayList<String> productPhotoUrls = new ArrayList<>();
 
 
 
@@ -146,8 +152,15 @@
         if(productDetails !=null && productDetails.isEmpty() == false){
             for(int i=0;i<productDetails.size();i++){
                 ProductQuotationProductEnter bean = productDetails.get(i);
+                // A row with a photo gets the position its URL takes in productPhotoUrls; a row
+                // without one gets -1 and stays out of the gallery.
+                int photoIndex = -1;
+                if(hasPhoto(bean.getProductPhoto())){
+                    photoIndex = productPhotoUrls.size();
+                    productPhotoUrls.add(bean.getProductPhoto());
+                }
                 // Rows are added in list order.
-                ll_quotation_product.addView(addViewProduct(bean));
+                ll_quotation_product.addView(addViewProduct(bean, photoIndex));
             }
         }
     }
@@ -166,10 +179,11 @@
     RequestManager glideRequest;
 
     /**
-     * bean is final so the photo click listener can capture it. Inflating with a null parent drops
-     * the XML root's layout params, which is why lp is applied at the end.
-     */
-    private View addViewProduct(final ProductQuotationProductEnter bean) {
+     * photoIndex is the row's position in productPhotoUrls, or -1 when the row has no photo; it is
+     * final so the photo click listener can capture it. Inflating with a null parent drops the XML
+     * root's layout params, which is why lp is applied at the end.
+     */
+    private View addViewProduct(final ProductQuotationProductEnter bean, final int photoIndex) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         order_product_view = inflater.inflate(R.layout.layout_quotation_product_view,null);
         img_view_product = (ImageView)order_product_view.findViewById(R.id.img_view_product);
@@ -208,29 +222,45 @@
         }
 
         order_product_view.setLayoutParams(lp);
-        // Each row gets its own listener, which opens only that row's photo.
-        img_view_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showImg(bean.getProductPhoto());
-            }
-        });
+        // A row with a photo opens the viewer on all row photos at its own position; a row
+        // without one gets no listener, since there is nothing to show.
+        if(photoIndex >= 0){
+            img_view_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImg(productPhotoUrls, photoIndex);
+                }
+            });
+        }
         return order_product_view;
     }
 
     /**
-     * Wraps the single URL in a one-element list so the viewer gets the same extras as a
-     * multi-image launch, with index 0 selecting it.
-     */
-    private void showImg(String url) {
-        ArrayList<String> img_urls = new ArrayList<>();
-        img_urls.add(url);
+     * Opens the viewer on a copy of the given URLs, with index selecting the tapped photo. An
+     * index outside the list falls back to the first photo, and an empty list opens nothing.
+     */
+    private void showImg(ArrayList<String> urls, int index) {
+        if(urls == null || urls.isEmpty()){
+            return;
+        }
+        if(index < 0 || index >= urls.size()){
+            index = 0;
+        }
+        // A copy, so a later render appending to the list cannot change what the viewer got.
+        ArrayList<String> img_urls = new ArrayList<>(urls);
         Intent intent = new Intent(this, ImageShowActivity.class);
-        intent.putExtra("image_index", 0);                                           //选中的图片
+        intent.putExtra("image_index", index);                                           //选中的图片
         intent.putStringArrayListExtra("image_urls",img_urls);
         startActivity(intent);
         // Called after startActivity so it applies to this launch.
         animationActivityGoNext();
+    }
+
+    /**
+     * A null, empty or whitespace-only URL counts as no photo.
+     */
+    private boolean hasPhoto(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
